Blowfish's main is meant to show that this deterministic scheme works, but it proves little. It prints the ciphertext as a raw String, which is unreadable and may hold control characters. It only prints the decrypted text and never compares it with the input. It tries a single sample, so the PKCS5 padding cases are never exercised: an exact 8-byte block and an empty string. It always exits normally. I want a real self-check over several samples, or over the strings given as arguments, that fails visibly. Callers should also be able to learn the ciphertext size for a given plaintext length.

Today main encrypts one hard-coded string, "abc1234", prints the ciphertext through new String(ciphertext), prints the decryption the same way, and then encrypts a second time to compare the two arrays with ArrayUtils.isEquals. The only verdict it reaches is the DETERMINISTIC or NOT DETERMINISTIC line. Whether decryption gives back the input is left to a human reading the console, and nothing checks the shape of the ciphertext.

Printing ciphertext through the platform's default charset is the most obvious awkwardness. Blowfish output is arbitrary bytes. Decoding it as text gives replacement characters or control characters, and two different ciphertexts can print identically. For a class whose whole point is that identical plaintexts give identical ciphertexts, the printed ciphertext should be something a person can compare by eye. Hex does that: two hex digits per byte, so the printed length also shows the byte count directly.

The second issue is charsets. main turns the string into bytes with plaintext.getBytes(), which uses the platform default, and turns the result back with new String, also the default. The scheme's own byteArrayToString, however, decodes with UTF-8. The demo therefore bypasses the conversion that real callers go through. On a platform whose default is not UTF-8, any non-ASCII sample would round-trip in main but not through the scheme's API. I want the self-check to encode with UTF-8 explicitly and decode with byteArrayToString. The charset name should live in one constant that both byteArrayToString and the check use. The comment in byteArrayToString about UTF-8 always being supported stays true, because the constant holds "UTF-8".

Third, one sample exercises only one padding case. The comment on ALGORITHM already spells out the rule: with an 8-byte block, the 7-byte "abc1234" pads to 8 bytes and an 8-byte input pads to 16. The interesting boundaries are an input that is an exact block multiple, which gains a whole extra block, and the empty input, which becomes a single block of pure padding. Both should be run every time, along with a longer multi-block string. I also want to accept command-line arguments as samples, so someone can test a specific value without editing the class.

The padding rule also deserves to be code rather than only a comment, because it is a real property of this scheme that callers may want. A deterministic encryption scheme in a storage setting is typically used to fill fixed or bounded columns, and the size of the stored value follows from the plaintext length alone. I will add a public static method that returns the ciphertext length for a plaintext length, with a BLOCK_SIZE constant of 8 next to ALGORITHM. The formula is (plaintextLength / BLOCK_SIZE + 1) * BLOCK_SIZE, because PKCS5 always adds between 1 and 8 bytes. For 7 that gives (0 + 1) * 8 = 8, for 8 it gives (1 + 1) * 8 = 16, and for 0 it gives 8. A negative length makes no sense, so it throws IllegalArgumentException rather than returning a misleading number.

The self-check then uses that method as its oracle. If encrypt ever returns an array of a different length, the check reports it. This matters because encrypt resolves the transformation through the default provider, with no provider named, so the check verifies the assumption on whatever platform it runs.

I considered keeping everything inline in main. With several samples and four checks each, that becomes a long loop body mixing printing and bookkeeping. A private static helper that checks one sample and returns whether it passed keeps main down to choosing samples, counting failures and reporting. A second small helper does the hex formatting. I write hex with String.format("%02x", b & 0xff) in a StringBuilder rather than pulling in a codec library the class does not use. The masking turns each byte into an int from 0 to 255 before it is formatted.

Within the helper, encrypt and decrypt keep their present contract. They print any exception and return null, and I do not change that, because callers elsewhere in the program probably rely on it. The helper treats a null ciphertext as an immediate failure. It treats a null decryption as a failed round trip by passing null through to the comparison: plaintext.equals(null) is false, so it counts as a mismatch rather than throwing. The determinism comparison keeps ArrayUtils.isEquals with its existing comment about element-wise comparison. When the comparison fails, the message still says NOT DETERMINISTIC, so that verdict keeps its wording.

At the end, main prints "This scheme is DETERMINISTIC" only when every sample passed every check. Otherwise it prints how many samples failed and calls System.exit(1), so a script or build step running the class can tell success from failure by the exit status. Before this, the process always ended with status 0. I accept that the overall wording changes, since the point is that the verdict now covers more than determinism.

Here is what the two main cases look like. Under the present lines, "abc1234" prints an 8-byte ciphertext as a few garbled characters, prints "Decrypted: abc1234", and prints DETERMINISTIC without having checked the decryption. Under the new lines, the same input prints "Plaintext: "abc1234" (7 bytes)", then a 16-digit hex string with "(8 bytes)", then the decrypted text, and all checks pass. "abcd1234" prints 32 hex digits and 16 bytes, which matches ciphertextLength(8). The empty string prints 16 hex digits, 8 bytes, and decrypts back to an empty string that equals "".

The class header comment describes main as checking determinism by comparing two encryptions byte by byte. That is still part of what main does but no longer all of it, so I am rewriting that sentence to describe the per-sample checks and the hex output. I am leaving the statements about keys and evaluate untouched. encrypt, decrypt, plaintextToByteArray, evaluate and the constructor keep their signatures and behaviour. byteArrayToString only swaps the literal for a constant with the same value. The sibling class for the randomized scheme declares its own ALGORITHM and key generator and does not depend on anything I change here.

A unit test of this should pin the length method at 0, 7, 8 and 9, giving 8, 8, 16 and 16, and confirm that it throws for -1. It should also assert, with a freshly generated key, that each sample's ciphertext has exactly that length. The test should check that decrypting and then applying byteArrayToString returns the original string, including a non-ASCII sample encoded as UTF-8. Finally, it should check that two encryptions of the same bytes are equal element by element while two different samples give different ciphertexts.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Blowfish block cipher in ECB mode with PKCS5 padding as a deterministic scheme.
  * encrypt and decrypt each build and initialise a new Cipher from the superclass's privateKey and
- * run one doFinal. With no IV, the same plaintext under one key always gives the same ciphertext,
- * which main checks by comparing two encryptions byte by byte. Keys are generated at the bit
- * length set in Constants, and evaluate always throws.
+ * run one doFinal. With no IV, the same plaintext under one key always gives the same ciphertext.
+ * main runs a self-check over several sample plaintexts (or the command-line arguments): for each
+ * it checks the round trip, that the ciphertext has the padded length, and that two encryptions
+ * match byte by byte, printing ciphertexts in hex and exiting with status 1 on any failure. Keys
+ * are generated at the bit length set in Constants, and evaluate always throws.
  */
 package edu.gallavan.cs.enc;
 
@@ -33,6 +35,10 @@
 	 * an 8-byte input into 16.
 	 */
 	private static final String ALGORITHM = "Blowfish/ECB/PKCS5Padding";
+	/** Block size of Blowfish in bytes. */
+	private static final int BLOCK_SIZE = 8;
+	/** Charset used to turn plaintext strings into bytes and back. */
+	private static final String CHARSET = "UTF-8";
 	private static final int KEY_BITLENGTH = Constants.KEY_BITLENGTH.get("Blowfish");
 	public Blowfish(String skPath) {
 		super(skPath);	
@@ -53,6 +59,17 @@
 	@Override
 	public byte[] plaintextToByteArray(Object plaintext) {
 		return CommonUtils.objectToStringByteArray(plaintext);
+	}
+
+	/**
+	 * Returns the length in bytes of the ciphertext this scheme produces for a plaintext of the
+	 * given length. PKCS5 padding always adds between 1 and BLOCK_SIZE bytes, so the result is the
+	 * next multiple of BLOCK_SIZE strictly greater than plaintextLength.
+	 */
+	public static int ciphertextLength(int plaintextLength) {
+		if (plaintextLength < 0)
+			throw new IllegalArgumentException("Negative plaintext length: " + plaintextLength);
+		return (plaintextLength / BLOCK_SIZE + 1) * BLOCK_SIZE;
 	}
 
 	@Override
@@ -92,7 +109,7 @@
 		try {
 			// UTF-8 is a charset every Java platform must support, so this catch is not expected
 			// to run.
-			plaintextStr = new String(plaintextBA, "UTF-8");
+			plaintextStr = new String(plaintextBA, CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -107,17 +124,64 @@
 	}
 
 	public static void main(String[] args) {
-		String plaintext = "abc1234";
-		System.out.println("Plaintext: " + plaintext);
+		String[] samples = (args.length > 0) ? args
+				: new String[] { "abc1234", "abcd1234", "", "Blowfish in ECB mode" };
 		Blowfish bf = new Blowfish("/tmp/Blowfish.sk");	
-		byte[] ciphertext = bf.encrypt(plaintext.getBytes());
-		System.out.println("Encrypted: " + new String(ciphertext));
-		System.out.println("Decrypted: " + new String(bf.decrypt(ciphertext)));
-		System.out.println();
-		byte[] ciphertext2 = bf.encrypt(plaintext.getBytes());
+		int failures = 0;
+		for (String plaintext : samples) {
+			if (!checkSample(bf, plaintext))
+				failures++;
+			System.out.println();
+		}
+		if (failures == 0)
+			System.out.println("This scheme is DETERMINISTIC");
+		else {
+			System.out.println(failures + " of " + samples.length + " samples FAILED");
+			System.exit(1);
+		}
+	}
+
+	private static boolean checkSample(Blowfish bf, String plaintext) {
+		byte[] plaintextBA;
+		try {
+			plaintextBA = plaintext.getBytes(CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+		System.out.println("Plaintext: \"" + plaintext + "\" (" + plaintextBA.length + " bytes)");
+		byte[] ciphertext = bf.encrypt(plaintextBA);
+		if (ciphertext == null) {
+			System.out.println("Encryption FAILED");
+			return false;
+		}
+		System.out.println("Encrypted: " + toHex(ciphertext) + " (" + ciphertext.length + " bytes)");
+		boolean ok = true;
+		int expectedLength = ciphertextLength(plaintextBA.length);
+		if (ciphertext.length != expectedLength) {
+			System.out.println("Unexpected ciphertext length, expected " + expectedLength + " bytes");
+			ok = false;
+		}
+		byte[] decrypted = bf.decrypt(ciphertext);
+		String decryptedStr = (decrypted == null) ? null : bf.byteArrayToString(decrypted);
+		System.out.println("Decrypted: " + decryptedStr);
+		if (!plaintext.equals(decryptedStr)) {
+			System.out.println("Round trip FAILED");
+			ok = false;
+		}
+		byte[] ciphertext2 = bf.encrypt(plaintextBA);
 		// Compares the two arrays element by element rather than by reference.
-		if (ArrayUtils.isEquals(ciphertext, ciphertext2))
-			System.out.println("This scheme is DETERMINISTIC");
-		else System.out.println("This scheme is NOT DETERMINISTIC");
+		if (!ArrayUtils.isEquals(ciphertext, ciphertext2)) {
+			System.out.println("Second encryption differs: NOT DETERMINISTIC");
+			ok = false;
+		}
+		return ok;
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+			sb.append(String.format("%02x", b & 0xff));
+		return sb.toString();
 	}
 }
